The payment history screen keeps each payment as a row of strings, and the code reaches into that row with bare numbers. The parser fills it from a list of tag names whose order alone decides the columns. The list then reads positions 0, 1 and 6 and has to trust that they still mean date, amount and authorization code. Nothing ties a tag to its position or says which column is which, so reordering or extending the fields can quietly show the wrong value. Columns should be referred to by name, with each tag bound to its column. Parsing and display must behave exactly as today.

Today onCreateView builds a local array called fields with nine tag names, from paymentDate to district. It allocates PaymentData as one String[] row per listItem, with fields.length columns. For every listItem it walks the tags in array order. It takes the first element with that tag, looks at its child nodes, and stores the first child's value, or the literal "EMPTY" if there are no children. The adapter then shows three cells per row: PaymentData[position][0], [1] and [6]. Each one has "EMPTY" stripped out and is trimmed, and the amount gets a "$" in front.

The weakness is that the meaning of a column lives in two separate places that are not connected. The order of the local fields array defines it. The getView body restates it as the numbers 0, 1 and 6. The only link between them is the comment on PaymentData, which spells out that index 0 is paymentDate, 1 is amount and 6 is ccAuthCode. If someone inserts a tag near the front of the array, or shows another column such as checkNumber, they must count positions by hand. If the count is wrong, nothing fails: the list simply shows the batch number where the authorization code should be.

The inner parse loop has the same problem at a smaller scale. It spells out the DOM walk inline: getElementsByTagName, item(0), cast, getChildNodes, length check, sentinel. The sentinel is typed as a literal in both the parser and the adapter. That makes the row-building loop harder to read than its job deserves, which is simply "column i gets the text of tag i".

What I want is for every column to have a name, and for the tag read into a column to be stated next to that name. I will add package-visible int constants COL_PAYMENT_DATE through COL_DISTRICT with the values 0 to 8, plus COLUMN_COUNT of 9. The values are exactly the positions the rows use now. Any code that indexes PaymentData by number therefore keeps reading the same data. A similar parse probably exists for the tablet screen and may reach into rows the same way, so keeping the numbering is essential. PaymentData itself keeps its name, type and shape.

For the tag names I prefer a static FIELDS array filled in a static initializer, one assignment per column: FIELDS[COL_AMOUNT] = "amount", and so on. I considered simply moving the existing array literal to a static field. That would keep the positional coupling I want to remove, because the literal's order would still be the only thing tying "ccAuthCode" to 6. With indexed assignment, each line names both the column and its tag. Reordering those lines changes nothing, and a new column is a constant plus one line, with COLUMN_COUNT raised to match.

I also considered replacing the String[][] with a small row class that has named fields. That would be cleaner in isolation, but it changes the type of PaymentData. The field is package-visible and the parse comment points to a twin screen, so other code may rely on it. The constants give the readability without touching that contract.

The DOM walk moves into a private static readField(Element item, String tag). It does exactly what the inline code does: the first element with the tag, its child nodes, the first child's node value, or EMPTY_MARKER when there are none. I am deliberately not adding a null check for a missing element. Today a listItem that lacks one of the tags makes getChildNodes throw a NullPointerException. onCreateView's catch then shows a toast with that exception's message and leaves the rows filled so far. If readField started returning the sentinel or throwing a descriptive exception, the screen would behave differently, and the task is about naming, not behaviour. The catch comment saying item(0) is then null stays accurate, because the same call still happens inside the helper.

EMPTY_MARKER keeps the value "EMPTY". It is stored in the table and stripped on display, and it may be compared elsewhere, so the text must not change. The parse comment gets a small rewording to name the marker and the FIELDS array. The PaymentData comment is rewritten because it would otherwise point at a local array that no longer exists. The file's opening comment talks about "one column per known field", so I will sharpen it to say the columns come from FIELDS and are addressed by the COL_ constants.

On the display side, a private static displayText(String[] row, int column) holds the replace-and-trim that is written out three times now. I keep replace rather than switching to an equality test against the marker. Replace also strips the marker from inside a longer value, and an equality check would show such values differently. That would be a visible change, however unlikely the input. getView takes the row once into a local and calls displayText with COL_PAYMENT_DATE, COL_AMOUNT and COL_CC_AUTH_CODE. The calls stay in the same order, so a failure on a later cell still leaves the earlier TextViews already set, just as now.

Edge cases come out the same. A null reply still throws from new StringReader(null) before the table is allocated, so PaymentData stays null and getCount returns 0. A malformed document fails in db.parse, with the same outcome. A listItem missing a tag throws partway through. Every row is allocated up front with COLUMN_COUNT columns, which equals fields.length today, so the later rows keep null cells. displayText then dereferences a null cell, the NullPointerException is caught in getView, and the row keeps its layout defaults. The helpers are static and touch no instance state, and the inner adapter class can call the outer class's private static methods.

Take one example. A listItem has paymentDate "03/01/2014", amount " 45.00 ", ccAuthCode as an empty element, and the other six tags filled. Under the present code the row becomes ["03/01/2014", " 45.00 ", …, "EMPTY", …], with "EMPTY" at index 6. The list shows "03/01/2014", "$45.00" and an empty authorization cell. Under the new code readField produces the same nine strings in the same positions. displayText gives "03/01/2014", "45.00" and "", so the screen shows the same three values.

Now a second example: a reply whose second listItem lacks the batch tag. The first row parses fully. In the second row, readField for FIELDS[COL_BATCH] reaches getChildNodes on a null element and throws. The catch shows the toast, and the second row keeps its first seven cells and null at positions 7 and 8. The list shows both rows. The second row's date, amount and authorization code appear, because columns 0, 1 and 6 were filled. This is identical to the current result, since the exception comes from the same call at the same point.

A test should pin down several things. COL_PAYMENT_DATE, COL_AMOUNT and COL_CC_AUTH_CODE must equal 0, 1 and 6, and COLUMN_COUNT must be 9. FIELDS must map each constant to the tag that used to sit at that position in the literal. A reply with an empty element must store "EMPTY", and displayText must render it as "". A reply with a missing tag must still throw out of the parse rather than silently filling the sentinel. No caller changes: the activities that create PaymentHistory and put the "PaymentHistory" string into its extras keep passing the same reply.

@@ -1,6 +1,7 @@
 /*
  * Turns the XML payment-history reply from the fragment arguments into a string table, with one
- * row per listItem and one column per known field, and lists each row's date, amount and
+ * row per listItem and one column per tag in FIELDS, each column addressed by its COL_ constant,
+ * and lists each row's date, amount and
  * authorization code. onCreate sets the window's soft-input mode and, on newer OS versions, hides
  * the action bar. onCreateView reads the arguments, fills the header, parses, and only then binds
  * MyCustomAdapter, which reads the PaymentData field directly. A failed parse shows its message as
@@ -43,11 +44,45 @@
 	 */
 	String payH = null, mbrsep = null;
 	/**
-	 * Rows follow listItem order and columns follow the fields array: index 0 is paymentDate, 1 is
-	 * amount and 6 is ccAuthCode.
+	 * Rows follow listItem order and columns follow FIELDS, so each cell is addressed by its COL_
+	 * constant: PaymentData[row][COL_AMOUNT] is that payment's amount.
 	 */
 	String[][] PaymentData = null;
 	ListView myListView;
+
+	// Column positions inside a PaymentData row. The values are the positions the rows have
+	// always used, so code indexing a row by number still reads the same fields.
+	static final int COL_PAYMENT_DATE = 0;
+	static final int COL_AMOUNT = 1;
+	static final int COL_MBR_FEE = 2;
+	static final int COL_DEPOSIT = 3;
+	static final int COL_OTHER_DEPOSIT = 4;
+	static final int COL_CHECK_NUMBER = 5;
+	static final int COL_CC_AUTH_CODE = 6;
+	static final int COL_BATCH = 7;
+	static final int COL_DISTRICT = 8;
+	/** Number of columns in each PaymentData row. */
+	static final int COLUMN_COUNT = 9;
+
+	/**
+	 * The listItem child tag read into each column, stored at that column's position so a tag and
+	 * its column are named together and cannot drift apart.
+	 */
+	private static final String[] FIELDS = new String[COLUMN_COUNT];
+	static {
+		FIELDS[COL_PAYMENT_DATE] = "paymentDate";
+		FIELDS[COL_AMOUNT] = "amount";
+		FIELDS[COL_MBR_FEE] = "mbrFee";
+		FIELDS[COL_DEPOSIT] = "deposit";
+		FIELDS[COL_OTHER_DEPOSIT] = "otherDeposit";
+		FIELDS[COL_CHECK_NUMBER] = "checkNumber";
+		FIELDS[COL_CC_AUTH_CODE] = "ccAuthCode";
+		FIELDS[COL_BATCH] = "batch";
+		FIELDS[COL_DISTRICT] = "district";
+	}
+
+	/** Stored in place of a field whose element is present but has no text. */
+	static final String EMPTY_MARKER = "EMPTY";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +137,9 @@
 		TextView acct = (TextView) view.findViewById(R.id.accountno);
 		acct.setText(mbrsep);
 
-		// Same parse as the tablet screen: every listItem must carry all nine fields, and an empty
-		// field is stored as "EMPTY".
+		// Same parse as the tablet screen: every listItem must carry all nine FIELDS, and an empty
+		// field is stored as EMPTY_MARKER ("EMPTY").
 		try {
-			String[] fields = {
-					"paymentDate","amount","mbrFee","deposit","otherDeposit","checkNumber","ccAuthCode","batch","district"
-			};
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			try {
 				// A parser that does not know this feature throws; that is ignored and parsing
@@ -123,18 +155,13 @@
 			NodeList nodeLst1 = doc.getElementsByTagName("listItem");
 			// All rows are allocated up front. If parsing stops partway, the later rows keep null
 			// entries.
-			PaymentData = new String[nodeLst1.getLength()][fields.length];
+			PaymentData = new String[nodeLst1.getLength()][COLUMN_COUNT];
 			for (int s = 0; s < nodeLst1.getLength(); s++) {
 				Node fstNode1 = nodeLst1.item(s);
 				if (fstNode1.getNodeType() == Node.ELEMENT_NODE) {
 					Element fstElmnt1 = (Element) fstNode1;
-					for (int i = 0; i < fields.length; i++) {
-						Element lstNmElmnt = (Element) fstElmnt1.getElementsByTagName(fields[i]).item(0);
-						NodeList lstNm = lstNmElmnt.getChildNodes();
-						if (lstNm.getLength() > 0)
-							PaymentData[s][i] = lstNm.item(0).getNodeValue();
-						else
-							PaymentData[s][i] = "EMPTY";
+					for (int col = 0; col < COLUMN_COUNT; col++) {
+						PaymentData[s][col] = readField(fstElmnt1, FIELDS[col]);
 					}
 				}
 			}
@@ -150,6 +177,27 @@
 		// scrolling.
 		myListView.setCacheColorHint(0);
 		return view;
+	}
+
+	/**
+	 * Returns the text of the first tag element under item, or EMPTY_MARKER when that element has
+	 * no child nodes. A missing element makes getChildNodes throw a NullPointerException, which
+	 * onCreateView's catch reports as a toast.
+	 */
+	private static String readField(Element item, String tag) {
+		Element field = (Element) item.getElementsByTagName(tag).item(0);
+		NodeList children = field.getChildNodes();
+		if (children.getLength() > 0)
+			return children.item(0).getNodeValue();
+		return EMPTY_MARKER;
+	}
+
+	/**
+	 * Text shown for one cell: EMPTY_MARKER is removed and the rest trimmed. A cell that was never
+	 * filled is null and throws, which getView catches.
+	 */
+	private static String displayText(String[] row, int column) {
+		return row[column].replace(EMPTY_MARKER, "").trim();
 	}
 
 	class MyCustomAdapter extends BaseAdapter {
@@ -179,9 +227,10 @@
 			try {
 				// The "EMPTY" marker is removed, so an empty amount shows as just "$". A null row
 				// throws, the exception is caught, and the row keeps its layout defaults.
-				text1.setText(PaymentData[position][0].replace("EMPTY", "").trim());
-				text2.setText("$" + PaymentData[position][1].replace("EMPTY", "").trim());
-				text7.setText(PaymentData[position][6].replace("EMPTY", "").trim());
+				String[] payment = PaymentData[position];
+				text1.setText(displayText(payment, COL_PAYMENT_DATE));
+				text2.setText("$" + displayText(payment, COL_AMOUNT));
+				text7.setText(displayText(payment, COL_CC_AUTH_CODE));
 			} catch (Exception e) {}
 			return v;
 		}
